Two refused-application tests each spell out the same account preparation: register a mobile, look up its id and cache that id as the logged-in user. Only one explains why. State this preparation once, with its explanation, so the two cannot drift apart. Test behaviour stays the same.

Both refused-application tests begin the same way. They call signUp with a mobile and a password, then write the u_id from server.store().userByMobile into the uid key of user_cache. The mobile is typed twice in each test, once for the registration and once inside the long prefs chain. A slip in one of the two literals would look up an account other than the one just registered. The reason for skipping the UI login is written only in the first test, so a reader of the modules test meets the same chain with no explanation.

I want one private helper that takes the mobile and the password, registers the account, reads its id and commits it to user_cache. With "13600000032" and "secret32", the present lines sign up that mobile and store that record's u_id under uid. The helper receives the same two strings and does the same steps in the same order, so the cached value is the same. The same holds for "13600000033" and "secret33". The mobile now appears once per test, so the registration and the lookup always concern the same account.

The seeding of reply_cache could move into the helper too, since both tests put a value under et_company_orperson_name_cn. I leave it in the tests. It is the answer whose survival they are about, and the modules test carries its own remark there that no amount was given. Going through a real login instead would bring extra screens into tests that deliberately avoid them.

The helper keeps commit() rather than apply(), so the uid is written before the test goes on to open the form. It declares throws Exception, as both tests already do, because signUp probably needs it. I make it an instance method, since that works whether or not the inherited members it uses are static. No new case is needed: the two tests exercise the helper themselves, and their checks stay as they are.

@@ -136,10 +136,7 @@
 
     @Test
     public void aRefusedApplicationKeepsTheAnswersForAnotherTry() throws Exception {
-        signUp("13600000032", "secret32");
-        // The uid comes from the server's record for the mobile, so the submission belongs to a
-        // known account without a UI login.
-        prefs("user_cache").edit().putString("uid", server.store().userByMobile("13600000032").getString("u_id")).commit();
+        signUpWithCachedUid("13600000032", "secret32");
         // Only one answer is seeded. The fifth step submits whatever the cache holds, and this
         // value is checked to survive the refusal.
         prefs("reply_cache").edit().putString("et_company_orperson_name_cn", "南洋物流有限公司").commit();
@@ -162,8 +159,7 @@
 
     @Test
     public void aRefusedApplicationFromTheModulesFormKeepsTheAnswers() throws Exception {
-        signUp("13600000033", "secret33");
-        prefs("user_cache").edit().putString("uid", server.store().userByMobile("13600000033").getString("u_id")).commit();
+        signUpWithCachedUid("13600000033", "secret33");
         prefs("reply_cache").edit().putString("et_company_orperson_name_cn", "南洋物流有限公司").commit(); // no amount was given
         CreditFifthActivity last = open(CreditFifthActivity.class);
         click(last, R.id.btn_submit);
@@ -184,4 +180,13 @@
         ((android.widget.TextView) added.findViewById(R.id.et_gudong_name)).setText("李四");
         ((android.widget.TextView) added.findViewById(R.id.et_gudong_bili)).setText("40");
     }
+
+    /** Registers the mobile and caches its uid as the logged-in user's, without a UI login. */
+    private void signUpWithCachedUid(String mobile, String password) throws Exception {
+        signUp(mobile, password);
+        // The uid comes from the server's record for the mobile, so a submission belongs to a
+        // known account.
+        String uid = server.store().userByMobile(mobile).getString("u_id");
+        prefs("user_cache").edit().putString("uid", uid).commit();
+    }
 }
